Tapping the map near cluster lines picks the nearest segment among those whose extent touches the tap bounds, however far that nearest point is. A long diagonal segment can have a box that covers the tap while its line lies well away from it, and it still takes the click. That also stops the layer from offering the tap to the next group. Each group should accept an optional maximum tap distance in meters, with a limit exactly that far still counting. Groups that never set it must behave exactly as they do today.

Today `dispatchClick` works in two stages for each listed style. First it keeps the segments for which `segment.intersects(bounds)` is true. Then, for each kept segment, it asks `nearestLocation(location)` for the closest point and measures the distance with `NTLocationUtil.getDistance`. The smallest distance wins. The start value for that search is a local named `MAX_DISTANCE_METER`, which is set to `Integer.MAX_VALUE`. Its comment admits that it only exists so that any measured distance can replace it. So the name promises a maximum, but the value imposes none.

The result is that the only filter on a hit is the bounds test. I read `intersects` as a test on the segment's extent against the tap bounds. That is probably cheap and coarse, and its answer does not depend on how far the line itself lies from the tap. A segment running diagonally across a wide area can pass that test while its nearest point is much farther away than a finger's width. It still wins whenever it is the only candidate.

That matters beyond the one group. The layer loops over its groups and stops at the first one whose `dispatchClick` returns true. A group holding such a distant segment therefore returns true, fires its listener with a far-off `renewedLocation`, and keeps a closer segment in a later group from ever being offered the tap.

What I want is a per-group limit in meters, set from outside, with no limit as the default. I hold it in a field, `maxClickDistanceMeter`, next to `enabled` and `listener`. A public constant `NO_CLICK_DISTANCE_LIMIT` equal to `Integer.MAX_VALUE` names the "no limit" value, so a caller can go back to the old behaviour without knowing the sentinel. The constructor sets the field to that constant. I add a synchronized setter and getter beside `setEnabled`. They are synchronized because `dispatchClick` reads the field under the group's lock, and the class comment promises that adding, drawing, clicking and destroying do not interleave. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently ignoring it. Ignoring it would leave the caller believing a limit is in force when none is.

I considered simply seeding `nearestDistance` with the limit instead of `Integer.MAX_VALUE`, since the loop already compares with a strict `<`. That would make the limit exclusive: a segment exactly at the limit would be dropped. It would also tie the limit to the tie-breaking logic in a way that is easy to misread. I would rather keep the two concerns apart. An explicit `if (distance > maxClickDistanceMeter) continue;` placed right after the distance is measured makes the limit inclusive and reads as a filter. The existing `distance < nearestDistance` comparison keeps its tie rule, where the earlier style wins, untouched. The local `MAX_DISTANCE_METER` goes away, and `nearestDistance` starts directly at `Integer.MAX_VALUE` with a comment that says what that start value is for.

I also considered shrinking the bounds passed in so that the box test does the limiting. The bounds come from the layer, and I should not reinterpret them. A box test is also the wrong shape for "within N meters of the line", and the nearest-point distance is already computed here. Filtering on that number is both precise and free.

With the default, nothing observable changes. When the limit is `Integer.MAX_VALUE`, `distance > maxClickDistanceMeter` is false for every int, so every measured segment reaches the same `<` comparison against the same `Integer.MAX_VALUE` start value as before. Even the odd case of a distance of exactly `Integer.MAX_VALUE` behaves as it did. The old code rejected it because it was not below the start value, and the new code rejects it for the same reason.

Take a tap where the only segment intersecting the bounds has its nearest point 40 m away. Under the present lines that segment wins, the listener gets its data and the 40 m point, and `dispatchClick` returns true, so the layer stops. With a limit of 30, the segment is measured and then skipped, `nearestSegment` stays null, and the method returns false. The layer then goes on to its next group. With the limit at exactly 40, the segment still counts, because the check is `>` and not `>=`.

Take a second example with two styles listed in order, A then B. A's segment is 40 m away and B's is 25 m away, and the limit is 30. A's segment is dropped by the limit, and B's wins at 25 m. Without a limit, B also wins, because 25 is below 40. So the limit changes which segment wins only when the winner would otherwise have been beyond it. If both were 25 m away, A would still win on the tie, exactly as today.

The comments need updating wherever this change would make them false. The javadoc of `dispatchClick` says it returns true whenever some segment intersects the bounds. That is no longer the whole condition, so it now says the segment must also lie within the limit. The closing comment says both nearest values stay null only when nothing intersects the bounds, and it gains the second reason. The class header describes how a tap is resolved, so it gets a sentence about the optional limit and that it is off by default.

The limit is read only inside `dispatchClick` and the getter, and after construction it is written only through the setter, and all of these hold the group's lock. So a change made from the UI thread while a click is being resolved takes effect either before or after that click, never halfway through the loop. `render` and `addSegment` do not care about the limit at all: drawing stays the same, and a segment beyond the limit is still stored and drawn, it just cannot take a click.

The existing calls in the layer, `render(...)` and `dispatchClick(hitOrder, location, bounds)`, keep their signatures and, with the default, their results. No caller has to change. A layer that wants the tighter behaviour sets the limit on each group it adds.

A test should pin down several cases. First, with no limit set, a distant segment inside the bounds still wins and `dispatchClick` returns true. Second, with a limit below its distance, the same tap returns false and the listener is not called. Third, a segment exactly at the limit still wins. Fourth, with two styles where the earlier one is beyond the limit and the later one within it, the later style's segment is delivered together with its nearest point. Finally, the setter should throw for a negative value and accept zero. The getter should report `NO_CLICK_DISTANCE_LIMIT` on a fresh group.

@@ -4,7 +4,8 @@
  * render once per style and painter, and dispatchClick with the styles in hit-test order. Every
  * method that reads or changes the bucket map is synchronized on the group, so adding, drawing,
  * clicking and destroying do not interleave. destroy releases every stored segment and the shared
- * renderer.
+ * renderer. A tap can optionally be limited to segments whose nearest point lies within a given
+ * number of meters; by default there is no such limit.
  */
 package map.mesh.cluster;
 
@@ -43,6 +44,18 @@
     private MeshClusterClickListener listener;
 
     /**
+     * Click distance limit that accepts every measured distance.
+     */
+    public static final int NO_CLICK_DISTANCE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest distance in meters between the tap and the nearest point on a segment for that
+     * segment to take the click. NO_CLICK_DISTANCE_LIMIT, the default, lets every segment that
+     * intersects the tap bounds take part, however far its nearest point lies.
+     */
+    private int maxClickDistanceMeter;
+
+    /**
      * A single renderer is shared by all styles; each render call empties and refills it with one
      * style's segments.
      */
@@ -56,6 +69,7 @@
     public MeshClusterGroup() {
         this.segmentRenderer = new NTNvMultiSegment();
         this.segmentsByLine = new HashMap<>();
+        this.maxClickDistanceMeter = NO_CLICK_DISTANCE_LIMIT;
     }
 
     /**
@@ -116,26 +130,45 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Limits how far, in meters, a tap may lie from the nearest point on a segment for that
+     * segment to take the click. The limit is inclusive: a segment exactly that far away still
+     * counts. Pass NO_CLICK_DISTANCE_LIMIT to accept any distance again, which is also the default.
+     *
+     * @param meters  largest accepted distance in meters, zero or more
+     * @throws IllegalArgumentException if meters is negative
+     */
+    public synchronized void setMaxClickDistance(int meters) {
+        if (meters < 0) {
+            throw new IllegalArgumentException("meters must not be negative: " + meters);
+        }
+        this.maxClickDistanceMeter = meters;
+    }
+
+    public synchronized int getMaxClickDistance() {
+        return maxClickDistanceMeter;
+    }
+
     public void setListener(MeshClusterClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Returns true when some segment in the listed styles intersects the bounds, even without a
-     * listener, so the caller stops trying other groups. Segments outside the bounds are never
-     * measured.
+     * Returns true when some segment in the listed styles intersects the bounds and has its
+     * nearest point within the click distance limit, even without a listener, so the caller stops
+     * trying other groups. Segments outside the bounds are never measured, and segments whose
+     * nearest point lies farther than the limit never take the click.
      */
     synchronized boolean dispatchClick(List<NTMeshClusterLineInfo> orderedLines, NTGeoLocation location, GeoBounds bounds) {
         if (!enabled || segmentsByLine.isEmpty()) {
             return false;
         }
 
-        // This start value lets any measured distance below it replace it.
-        int MAX_DISTANCE_METER = Integer.MAX_VALUE;
-
+        // This start value lets any measured distance below it replace it; the click distance
+        // limit is applied separately, before this comparison.
         MeshClusterSegment nearestSegment = null;
         NTGeoLocation nearestTerminal = null;
-        int nearestDistance = MAX_DISTANCE_METER;
+        int nearestDistance = Integer.MAX_VALUE;
 
         // The list is reused for each style and cleared before it is filled.
         List<MeshClusterSegment> findings = new LinkedList<>();
@@ -156,6 +189,12 @@
 
                 NTGeoLocation terminal = findingSegment.nearestLocation(location);
                 int distance = NTLocationUtil.getDistance(location, terminal);
+
+                // A segment whose nearest point lies beyond the limit cannot take the click, even
+                // when it is the only one inside the bounds. A distance equal to the limit counts.
+                if (distance > maxClickDistanceMeter) {
+                    continue;
+                }
 
                 // The strict comparison keeps the earlier find on a tie. So if styles A then B are
                 // listed and both are 40 m away, A's segment wins.
@@ -167,7 +206,8 @@
             }
         }
 
-        // Both stay null when no segment in any listed style intersects the bounds.
+        // Both stay null when no segment in any listed style intersects the bounds, or when every
+        // one that does lies farther than the click distance limit.
         if (nearestSegment == null || nearestTerminal == null) {
             return false;
         }
